Unsaved edits on the profile screen are too easy to lose. If the user types a new name or number, switches to another app and comes back, the fields show the old values again. Rotating the device also discards a newly picked birthday, experience level or icon. Whatever the user has entered should still be there after a trip to the background, a rotation, or the system recreating the screen later. An unsaved icon need only survive while the activity's view models do; otherwise the stored icon is shown. Opening the screen afresh must still start from the saved profile.

The screen keeps its editable state in two places, the widgets and the activity-scoped `UserProfileViewModel`. `onResume` always pushes the view model into the widgets through `reloadData()`. The opposite direction, `saveToViewModel`, runs only before saving and before opening the icon-upload screen, as the header comment says. Any other pause followed by a resume therefore overwrites typed text with whatever the view model held before, and the user gets no warning.

Take a stored first name of "Ana" that the user changes to "Anna" before pressing Home. Under the present lines nothing copies "Anna" anywhere, so the view model still says "Ana" and `onResume` writes "Ana" back into the field. With a copy taken in `onPause`, the view model holds "Anna" by the time `onResume` runs, and the same `reloadData()` call shows "Anna".

Recreation is a second path to the same loss, and `onPause` alone does not close it. `onCreate` ignores `savedInstanceState` and fills the view model from the user every time. After a rotation the activity-scoped view model survives with the draft in it, but the new fragment instance immediately replaces each field with `user.firstName`, `user.birthday` and so on. Even if the views restore their own text, `onResume` comes later and overwrites it.

The birthday has an extra twist, because `hasPickedBirthday` is a plain field of the fragment and starts as false in every new instance. Suppose the stored user has no birthday and the user picks one, then rotates. Today `viewModel.birthday` becomes null again and `hasPickedBirthday` stays false, so a later `saveToViewModel` stores null. If the draft is restored and the flag is derived from `viewModel.birthday != null`, the picked date comes back with the flag set to true. On a fresh start this rule gives the same flag as the current check on `user.birthday`.

The smallest fix for recreation would be to skip loading whenever `savedInstanceState` is non-null and trust the surviving view model. That works for a rotation but not when the process has been killed in the background: the bundle is then non-null while the view model is brand new, so the form would come up empty. Telling these two cases apart would take a marker inside the view model. Putting the draft into the instance state covers both with one rule: a null bundle means load the user, and a non-null bundle means restore the draft.

The fields to save are ten short values, which suits a `Bundle`. In `onSaveInstanceState` I read them from the view model rather than from the widgets. While the upload screen is on top, this fragment may have no live view, or may have been recreated without ever building one, and then `containerView` would be stale or unassigned. The view model is assigned in `onCreate`, so it is always safe to read there, and `onPause` has already brought it up to date by the time state is saved.

The birthday is a date rather than a string, so it goes through `DateTimeFormatHelper.dateToBirthdayString` on the way out and `birthdayStringToDate` on the way back. These are the helpers the screen already relies on for the button text, so the draft loses no more precision than the form does. A null birthday skips both helpers and comes back as null, which leaves the button without a picked date, as before.

The icon needs a different rule, because a bitmap does not belong in the instance state: it can exceed what a saved-state transaction allows. The chosen bitmap already lives in `SignUpViewModel`, which survives a rotation, but `onCreate` overwrites it with `SharedPreferencesHelper.userIcon`. I keep the bitmap found there when the fragment is being recreated, and take the stored icon on a fresh start or when the view model has none. After process death it has none, so the stored icon appears and only an unsaved icon choice is lost.

The fresh start has to stay strict. Both view models belong to the activity, so they can still contain edits from an earlier visit that the user abandoned with the back button. A new fragment arrives with a null `savedInstanceState`, so it reloads every field from the user and resets the icon, and the abandoned draft does not leak into it. The existing test code opens `UserProfileFragment` directly, which probably means a null bundle too, so it should keep getting the saved profile.

One side effect of copying on pause is that the view model now also receives unsaved values when the user simply leaves the screen. Since the model is activity-scoped, it is worth checking that no other screen reads `UserProfileViewModel` as if it held saved data. The copy also takes whatever the gender and country pickers report when nothing is selected. That already happens on the way to the upload screen, so resuming with those values is probably harmless.

Splitting the user loading into `loadUser` keeps `onCreate` readable: it settles the icon, chooses between `loadUser` and `restoreDraft`, then derives the flag. The keys go into a private companion object so that the saving and restoring sides cannot drift apart through a mistyped string. The header comment and the comment on `hasPickedBirthday` both describe the old loading rule, so they need to mention the restored draft.

A test should type a first name, move the fragment out of the resumed state and back, and expect the typed name. A second should pick a birthday for a user without one, recreate the fragment, and check that the date is shown and that `saveToViewModel` keeps it instead of storing null. A third should put a bitmap into `SignUpViewModel`, recreate, and expect it to remain, then open a new fragment in the same activity and expect the stored profile and icon.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the signed-in user's profile. onCreate fills UserProfileViewModel from
- * Repository.loggedInUser, or from the user rebuilt by SharedPreferencesHelper. onCreateView wires
- * the widgets, and onResume writes the view-model values back into them. Before saving or opening
- * the icon-upload screen, saveToViewModel copies the widget values into the view model, so edits
- * survive leaving and returning. Both view models are scoped to the activity, and a newly chosen
+ * Shows and edits the signed-in user's profile. On a fresh start onCreate fills
+ * UserProfileViewModel from Repository.loggedInUser, or from the user rebuilt by
+ * SharedPreferencesHelper; a recreated fragment restores the unsaved draft from its instance state
+ * instead. onCreateView wires the widgets, and onResume writes the view-model values back into
+ * them. On pause, and before saving or opening the icon-upload screen, saveToViewModel copies the
+ * widget values into the view model, so edits survive leaving and returning. Both view models are
+ * scoped to the activity, and a newly chosen
  * icon arrives through SignUpViewModel.selectedBitmap. Saving runs only when canSave passes; it
  * then observes one result from updateUserProfile and either updates the repository, stored icon
  * and action bar, or shows an error.
@@ -38,7 +40,7 @@
 class UserProfileFragment : Fragment() {
 
     // Records whether the birthday button holds a real date. It becomes true when the loaded user
-    // already has a birthday or when the user picks one; saveToViewModel reads the button text
+    // or restored draft has a birthday or when the user picks one; saveToViewModel reads the text
     // only while it is true and stores null otherwise.
     private var hasPickedBirthday = false
     private lateinit var containerView: View
@@ -52,15 +54,22 @@
         viewModel = ViewModelProviders.of(activity!!).get(UserProfileViewModel::class.java)
         signUpViewModel = ViewModelProviders.of(activity!!).get(SignUpViewModel::class.java)
 
+        // A fresh start resets both models to the stored icon, because onResume copies
+        // signUpViewModel's bitmap over viewModel's. A recreated fragment keeps a bitmap that was
+        // chosen but not saved yet, if the activity still holds one.
+        if (savedInstanceState == null || signUpViewModel.selectedBitmap == null) {
+            signUpViewModel.selectedBitmap = SharedPreferencesHelper.userIcon
+        }
+        viewModel.selectedBitmap = signUpViewModel.selectedBitmap
+        if (savedInstanceState == null) loadUser() else restoreDraft(savedInstanceState)
+        hasPickedBirthday = viewModel.birthday != null
+    }
+
+    private fun loadUser() {
         val user = Repository.loggedInUser ?: SharedPreferencesHelper.toUserModel()
-        viewModel.selectedBitmap = SharedPreferencesHelper.userIcon
-        // Both models start with the stored icon because onResume copies signUpViewModel's bitmap
-        // over viewModel's; without this, skipping the upload screen would lose the stored icon.
-        signUpViewModel.selectedBitmap = SharedPreferencesHelper.userIcon
         viewModel.firstName = user.firstName
         viewModel.lastName = user.lastName
         viewModel.birthday = user.birthday
-        if (user.birthday != null) hasPickedBirthday = true
         viewModel.gender = user.gender
         viewModel.mobileCallingCode = user.mobileNumberCallingCode
         viewModel.mobile = user.mobileNumber
@@ -87,6 +96,41 @@
         // replaces this model's copy before reloadData draws it.
         viewModel.selectedBitmap = signUpViewModel.selectedBitmap
         reloadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume refills the widgets from the view model, so unsaved input must be copied first.
+        saveToViewModel()
+    }
+
+    // Reads the view model rather than the widgets, because the view may not exist while the
+    // upload screen is on top. The icon is left out: a bitmap is too large for instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FIRST_NAME, viewModel.firstName)
+        outState.putString(KEY_LAST_NAME, viewModel.lastName)
+        outState.putString(KEY_BIRTHDAY, viewModel.birthday?.let { DateTimeFormatHelper.dateToBirthdayString(it) })
+        outState.putString(KEY_GENDER, viewModel.gender)
+        outState.putString(KEY_MOBILE_CALLING_CODE, viewModel.mobileCallingCode)
+        outState.putString(KEY_MOBILE, viewModel.mobile)
+        outState.putString(KEY_EMERGENCY_CALLING_CODE, viewModel.emergencyCallingCode)
+        outState.putString(KEY_EMERGENCY, viewModel.emergency)
+        outState.putString(KEY_EXP_LEVEL, viewModel.expLevel)
+        outState.putString(KEY_NATIONALITY, viewModel.nationality)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        viewModel.firstName = state.getString(KEY_FIRST_NAME)
+        viewModel.lastName = state.getString(KEY_LAST_NAME)
+        viewModel.birthday = state.getString(KEY_BIRTHDAY)?.let { DateTimeFormatHelper.birthdayStringToDate(it) }
+        viewModel.gender = state.getString(KEY_GENDER)
+        viewModel.mobileCallingCode = state.getString(KEY_MOBILE_CALLING_CODE)
+        viewModel.mobile = state.getString(KEY_MOBILE)
+        viewModel.emergencyCallingCode = state.getString(KEY_EMERGENCY_CALLING_CODE)
+        viewModel.emergency = state.getString(KEY_EMERGENCY)
+        viewModel.expLevel = state.getString(KEY_EXP_LEVEL)
+        viewModel.nationality = state.getString(KEY_NATIONALITY)
     }
 
     // True only when gender is non-null and not "unknown", birthday is non-null, and experience
@@ -232,4 +276,17 @@
         }
         if (viewModel.nationality != null) containerView.countryPicker.countryCode = viewModel.nationality!!
     }
+
+    private companion object {
+        const val KEY_FIRST_NAME = "draft_first_name"
+        const val KEY_LAST_NAME = "draft_last_name"
+        const val KEY_BIRTHDAY = "draft_birthday"
+        const val KEY_GENDER = "draft_gender"
+        const val KEY_MOBILE_CALLING_CODE = "draft_mobile_calling_code"
+        const val KEY_MOBILE = "draft_mobile"
+        const val KEY_EMERGENCY_CALLING_CODE = "draft_emergency_calling_code"
+        const val KEY_EMERGENCY = "draft_emergency"
+        const val KEY_EXP_LEVEL = "draft_exp_level"
+        const val KEY_NATIONALITY = "draft_nationality"
+    }
 }
